The two payment calls in RechargeRepository each assemble the same five request parameters by hand, under two copies of the same parameter table, and the two calls that take no parameters each wrap their own empty map. A parameter renamed or added for one payment method can easily be missed for the other. Each kind of request should be put together, and its parameters documented, in a single place. Nothing may change for callers: method signatures, defaults, the keys and values sent, and how results and failures are delivered all stay as they are.

The class has two shapes of request. The payment calls, alipayRecharge and wechatRecharge, each create a map, fill in recharge_combo_id, trade_type, return_url, location and single_check_flg, and pass it to IBaseHttpService.mapToRequestBody. The other two, rechargeList and rechargeConfirm, create a map, put nothing in it, and pass it to the same function. So four methods spell out request assembly, while only two distinct requests exist.

The payment pair is where this matters. The five assignments are identical, key for key and in the same order, and the comment in wechatRecharge already says that apart from the endpoint and the result type the request is the same as the other one. The KDoc tables above both methods repeat the same five rows too. That makes four blocks to keep in step by eye, and the compiler helps with none of them, because the keys are plain strings in a map of Any.

The likely failure is quiet. If a key is renamed or a sixth parameter appears and only one method is touched, everything still compiles and one payment method sends an outdated request. I want the five keys written once, so that such a change reaches both payment methods or neither.

I put the assembly into two small private functions: comboBody takes the five values and returns the finished request body, and emptyBody returns the body for a call with no parameters. Each public method then passes the result straight to its endpoint. I stop at the body rather than at the map because no method does anything with its map except convert it, so returning the map would leave the conversion call repeated four times.

Another route is to have one general payment method that takes the endpoint as an argument, with the two public methods delegating to it. It would also absorb the result mapping, but the two differ in the bean they emit, AliPayBean against WxPayBean, so it would need a type parameter, a function for the endpoint and a factory for the empty bean. That is more machinery than the duplication deserves, and it hides which endpoint each method calls.

The result handling is also similar from method to method: success gives the data or an empty object, and failure ends in a ServerException. I leave it alone here. A shared version has to be typed on the result class the endpoints return, and its exact declaration still has to be checked before I write a generic function against it. It is a separate concern from how requests are built, and leaving it keeps the response side of every method exactly as it is.

The defaults stay on the public methods. returnUrl defaults to an empty string, location to "app" and single_check_flg to "N", and comboBody deliberately declares none of its own, so a payment method that forgets to forward a value fails to compile instead of silently sending a default. The parameter name single_check_flg also stays on the public signatures, since a caller may pass it by name. Inside the private function I use singleCheckFlg, which nobody outside can depend on.

Taking a concrete call, alipayRecharge(12, "T1") today fills the map with recharge_combo_id 12, trade_type "T1", return_url "", location "app" and single_check_flg "N". With comboBody the method forwards 12, "T1", "", "app" and "N", and the map gets the same five entries. Calling wechatRecharge(12, "T1", location = "home") gives the same set with location "home", both now and afterwards. rechargeConfirm() sends an empty map in either form.

I keep the map construction as it is in kind: a HashMap created empty and then filled in the same order. Building it from pairs reads slightly shorter, but it may size the table differently, and that can alter iteration order and so perhaps the order of fields in the serialised body. A server should not care, but a refactor has no reason to introduce the question. For the same reason emptyBody is a function and not a stored value, so every call still gets a fresh body, as it does today.

Both private functions leave their return type to inference. The type is whatever mapToRequestBody returns, which the endpoints already accept, so no further import is needed. For a private one-expression function that seems a fair trade. The payment arguments are passed by position, and four of the five are strings, so a swapped pair would compile. The order therefore matches the public signatures exactly, which makes the forwarding easy to check by reading.

Some comments have to move with the code. The header says each method builds a parameter map and turns it into a body, which stops being true, so it should describe the shared construction. The parameter table belongs beside the keys it describes, with a short pointer from each payment method. The remark that the package list sends an empty map becomes the description of emptyBody, and the note comparing the two payment requests is no longer needed once both visibly use the same function.

PayProviderImpl calls alipayRecharge, wechatRecharge and rechargeConfirm, and ComboRechargeDialogVM calls rechargeList; all of those calls compile untouched, because no public signature moves. A test worth having would capture the body given to each endpoint and check that both payment methods send the same five keys for the same arguments, once with the defaults and once with every argument set to a distinct value. The distinct values matter most, since they are what would expose two strings swapped on the way through. A second check would confirm that the two calls without parameters still send an empty map.

@@ -1,8 +1,9 @@
 /*
- * Wraps RechargeApi so callers get the payload directly. Each method builds a parameter map, turns
- * it into a request body, calls the endpoint and maps the ResultBean. A success with null data
- * gives a fresh empty bean. A failure is thrown as a ServerException carrying the code, the
- * message and the whole result, which ends the Observable with an error.
+ * Wraps RechargeApi so callers get the payload directly. Request bodies come from two private
+ * helpers, comboBody for the payment calls and emptyBody for the calls without parameters. Each
+ * method calls its endpoint and maps the ResultBean. A success with null data gives a fresh empty
+ * bean. A failure is thrown as a ServerException carrying the code, the message and the whole
+ * result, which ends the Observable with an error.
  */
 package com.mm.feature.pay.http
 
@@ -27,13 +28,38 @@
     }
 
     /**
+     * Body for the endpoints that take no parameters: an empty map.
+     */
+    private fun emptyBody() = IBaseHttpService.mapToRequestBody(hashMapOf<String, Any>())
+
+    /**
+     * 充值下单请求体，两种支付方式共用，默认值由公开方法给出
+     * 参数名	类型	参数意义
+    recharge_combo_id	int	充值套餐id
+    trade_type	String	支付方式
+    return_url	string	支付成功跳转接口,可为空
+    location	string	位置
+    single_check_flg	string	年龄及敏感词检测：Y/N - 默认传值 N
+     */
+    private fun comboBody(comboId: Int,
+                          tradeType: String,
+                          returnUrl: String,
+                          location: String,
+                          singleCheckFlg: String) =
+        IBaseHttpService.mapToRequestBody(hashMapOf<String, Any>().apply {
+            put("recharge_combo_id", comboId)
+            put("trade_type", tradeType)
+            put("return_url", returnUrl)
+            put("location", location)
+            put("single_check_flg", singleCheckFlg)
+        })
+
+    /**
      * 充值列表 接口
      */
     @JvmStatic
     fun rechargeList(): Observable<CoinRechargeBean> {
-        // The package list request sends an empty map.
-        val params = hashMapOf<String, Any>()
-        return api.rechargeList(IBaseHttpService.mapToRequestBody(params)).toObservable()
+        return api.rechargeList(emptyBody()).toObservable()
             .map {
                 // For example, a successful result with null data emits CoinRechargeBean() instead
                 // of null.
@@ -45,26 +71,14 @@
 
     /**
      * 支付宝支付
-     *   recharge_combo_id	int	充值套餐id
-    trade_type	String	支付方式
-    return_url	string	支付成功跳转接口,可为空
-    location	string	位置
-    single_check_flg	string	年龄及敏感词检测：Y/N - 默认传值 N
+     * 参数含义见 [comboBody]
      */
     fun alipayRecharge(comboId: Int,
                        tradeType: String,
                        returnUrl: String = "",
                        location: String = "app",
                        single_check_flg: String = "N"): Observable<AliPayBean> {
-        val params = hashMapOf<String, Any>()
-        // comboId identifies the chosen package; with the defaults, return_url is empty, location
-        // is "app" and single_check_flg is "N".
-        params["recharge_combo_id"] = comboId
-        params["trade_type"] = tradeType
-        params["return_url"] = returnUrl
-        params["location"] = location
-        params["single_check_flg"] = single_check_flg
-        return api.alipayRecharge(IBaseHttpService.mapToRequestBody(params))
+        return api.alipayRecharge(comboBody(comboId, tradeType, returnUrl, location, single_check_flg))
             .toObservable()
             .map {
                 // A success without data emits an empty AliPayBean, whose data string is empty.
@@ -76,27 +90,14 @@
 
     /**
      * 微信支付
-     * 请求参数
-     * 参数名	类型	参数意义
-    recharge_combo_id	int	充值套餐id
-    trade_type	String	支付方式
-    return_url	string	支付成功跳转接口,可为空
-    location	string	位置
-    single_check_flg	string	年龄及敏感词检测：Y/N - 默认传值 N
+     * 参数含义见 [comboBody]
      */
     fun wechatRecharge(comboId: Int,
                        tradeType: String,
                        returnUrl: String = "",
                        location: String = "app",
                        single_check_flg: String = "N"): Observable<WxPayBean> {
-        val params = hashMapOf<String, Any>()
-        params["recharge_combo_id"] = comboId
-        params["trade_type"] = tradeType
-        params["return_url"] = returnUrl
-        params["location"] = location
-        params["single_check_flg"] = single_check_flg
-        // Apart from the endpoint and the result type, this is the same as the Alipay request.
-        return api.wechatRecharge(IBaseHttpService.mapToRequestBody(params))
+        return api.wechatRecharge(comboBody(comboId, tradeType, returnUrl, location, single_check_flg))
             .toObservable()
             .map {
                 if (it.isSuccess) it.data ?: WxPayBean()
@@ -108,9 +109,7 @@
      * 充值确认弹窗
      */
     fun rechargeConfirm(): Observable<Any> {
-        val params = hashMapOf<String, Any>()
-
-        return api.rechargeConfirm(IBaseHttpService.mapToRequestBody(params))
+        return api.rechargeConfirm(emptyBody())
             .toObservable()
             .map {
                 // Any() stands in for a missing body so the stream still emits once on success.
